The rules that decide whether a pending publication person opens read-only are written out twice. Once they set the page's own status when it opens. Again, in a different shape, they set the status of the embedded batch info form. The "openfromrec" key and the embedded form's identifiers are also scattered as bare literals. Any later change to which activity statuses lock the page has to be made in two places and can easily drift. Please give the page a single definition of these rules, with exactly today's outcomes for both the page and the embedded form.

Today the page decides its lock state in two separate spots. In preOpenForm it loads the person, reads "activitystatus" and sets the show parameter to VIEW when that status is in ACTIVITY_STATUS_LIST ("1", "2", "3"). After that it checks the "openfromrec" custom parameter and, if present, overwrites the status with EDIT. Any other status leaves whatever status the caller passed in place. The ordering carries meaning: the later override is what makes "openfromrec" win, and a comment has to point this out.

pubBatFlexHandle then derives the embedded form's status with its own nested if/else. If the host is already in VIEW, the embedded form is VIEW. Otherwise a listed status gives VIEW and anything else gives EDIT, and a second, separate "openfromrec" check then forces EDIT. That is the same rule written a second time. The only difference is the starting point: the host status as a short-circuit, and EDIT as the default instead of "leave as is". The literal "openfromrec" appears four times in the class. The embedded form id "soecadm_pubper_info" and the container key "flex_pubbat" are inline too.

The weakness is that nothing ties the two copies together. Say someone adds status "4" to the read-only set, or decides that "openfromrec" should not unlock a particular status. They have to find both places and reproduce the ordering in each. If they get the order wrong in one, the host page and the embedded batch form disagree about whether the user may edit. That is the kind of drift this page should not allow.

My plan is one small function for the rule itself, and two thin callers. The rule takes the activity status and whether the page came from the record. It returns EDIT when "openfromrec" is set, VIEW when the status is listed, and nothing otherwise. I return an Optional<OperationStatus>, since Optional is already imported and "nothing" is a real outcome here. In preOpenForm, "no rule applies" must leave the caller's status untouched. Returning a fallback would mean writing back the caller's status, which is harmless but less honest. Returning null would invite exactly the sort of check I want to avoid.

preOpenForm then becomes ruledStatus(status, isOpenFromRec(formShowParameter)).ifPresent(s -> formShowParameter.setStatus(s)). The embedded side gets its own resolver. A host in VIEW short-circuits to VIEW, and otherwise it applies the same rule with EDIT as the default. I keep that short-circuit because the present code has it. When the caller opened the page in VIEW for an unlisted status without "openfromrec", the embedded form follows the host into VIEW. A flat "same rule everywhere" would change that.

I considered another route: set the embedded status simply to whatever the host status is, since preOpenForm has already applied the rule. It is tempting, but not equivalent. If the caller opens the page in a status other than VIEW or EDIT, such as a new-record status, and the activity status is unlisted, the host keeps that status. The embedded form, however, gets EDIT today. Copying the host status would pass the other value through. So the embedded resolver stays explicit about its EDIT default.

The "openfromrec" check becomes a helper isOpenFromRec(FormShowParameter). It accepts the BillShowParameter in preOpenForm as well as the view's show parameter in pubBatFlexHandle. It keeps the exact test the code uses now, getCustomParam(...) != null, so any non-null value counts, as before. The key, the value "soecadm_appremrec" that is passed on to the embedded form, the form id and the container key become private constants. Their string values stay unchanged, because the embedded form and the record page probably read that parameter by name.

Let me check the equivalence on concrete inputs. First case: the caller opens in EDIT, activity status "2", no "openfromrec". Today preOpenForm sets VIEW. In pubBatFlexHandle the host is then VIEW, so the embedded form is VIEW. With the shared rule, ruledStatus("2", false) is VIEW, so the host is VIEW, and resolveEmbeddedStatus(VIEW, "2", false) short-circuits to VIEW. The results are the same.

Second case: the caller opens in VIEW, activity status "5", "openfromrec" present. Today preOpenForm leaves VIEW for the unlisted status and then forces EDIT. The embedded branch sees host EDIT. "5" is not listed, so it sets EDIT, and the record check sets EDIT again. With the shared rule, ruledStatus("5", true) is EDIT, the host becomes EDIT, and the embedded resolver sees EDIT and returns EDIT. Again the results are the same.

The corner case from the old comment also holds: host EDIT, status "2" with "openfromrec" gives EDIT. Without "openfromrec", caller VIEW and status "5" leave the host VIEW. The embedded form is VIEW as well, through the short-circuit.

Some things stay exactly as they are. The pk id handling for the batch, the custom parameter passed to the embedded form when the page came from the record, the in-container open style and the "pageId" parameter do not change. The caption logic in preOpenForm also does not change. The comment that described the status rules inline in pubBatFlexHandle moves to the resolver's Javadoc, rewritten to match the new structure, so it stays true. I also extend the ACTIVITY_STATUS_LIST comment to say that it feeds both statuses. No public names change. The new members are all private, and the lifecycle overrides keep their signatures, so other code using the plugin sees no difference.

A test for this should pin the full table rather than one happy path. It should cover caller status VIEW, EDIT and a third status, activity statuses "1", "3" and an unlisted one, and "openfromrec" present or absent. For each it should assert the host status after preOpenForm and the embedded status from pubBatFlexHandle. The interesting rows are the ones where the two differ in shape: an unlisted status with a non-VIEW, non-EDIT caller status, where the host keeps the caller's value but the embedded form gets EDIT, and a VIEW caller with an unlisted status, where both stay VIEW. The resolver methods are static and side-effect free, so they can be covered directly without a view.

I am leaving out a few possible changes. One is guarding the loaded person or batch against null. Another is reading the data entity once in beforeBindData. Neither has anything to do with the duplicated rule, and both would muddy what should be a behaviour-preserving consolidation.

@@ -40,7 +40,8 @@
     private static final IPubQueryService pubQueryService = new PubQueryService();
     private static final IOperateExecutionApplicationService operateService = new OperateExecutionApplicationService();
     /**
-     * Activity statuses for which the person and the embedded batch info open read-only.
+     * Activity statuses for which the person and the embedded batch info open read-only. Used
+     * by ruledStatus, which feeds both the page status and the embedded form status.
      */
     private static final List<String> ACTIVITY_STATUS_LIST = new ArrayList<>();
     static{
@@ -48,6 +49,18 @@
         ACTIVITY_STATUS_LIST.add("2");
         ACTIVITY_STATUS_LIST.add("3");
     }
+
+    /**
+     * Custom parameter marking a page opened from the appointment and removal record; any
+     * non-null value forces edit status on this page and on the embedded batch info.
+     */
+    private static final String PARAM_OPEN_FROM_REC = "openfromrec";
+    /**
+     * Value passed on to the embedded batch info when the page was opened from the record.
+     */
+    private static final String OPEN_FROM_REC_SOURCE = "soecadm_appremrec";
+    private static final String PUB_BAT_INFO_FORM = "soecadm_pubper_info";
+    private static final String PUB_BAT_FLEX = "flex_pubbat";
 
 
     @Override
@@ -59,14 +72,9 @@
         DynamicObject pubPer = pubQueryService.getPubPerByPubPerId((Long) pkId);
         formShowParameter.setCaption(ResManager.loadKDString("待公示人员-%s","PubPerPlugin_0","sihc-soecadm-formplugin",pubPer.getString("fullname")));
         String status = pubPer.getString("activitystatus");
-        if(ACTIVITY_STATUS_LIST.contains(status)){
-            formShowParameter.setStatus(OperationStatus.VIEW);
-        }
-
-        // "openfromrec" is checked last, so it overrides the view status set just above.
-        if(formShowParameter.getCustomParam("openfromrec") != null){
-            formShowParameter.setStatus(OperationStatus.EDIT);
-        }
+        // "openfromrec" wins over the read-only activity statuses; any other status keeps the
+        // status the caller passed.
+        ruledStatus(status, isOpenFromRec(formShowParameter)).ifPresent(s -> formShowParameter.setStatus(s));
     }
 
     @Override
@@ -104,35 +112,55 @@
         if(Objects.nonNull(pubBatId) && 0L != pubBatId){
             showParameter.setPkId(pubBatId);
         }
-        showParameter.setFormId("soecadm_pubper_info");
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        showParameter.setFormId(PUB_BAT_INFO_FORM);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        if(formShowParameter.getCustomParam("openfromrec") != null){
-            showParameter.setCustomParam("openfromrec","soecadm_appremrec");
+        boolean openFromRec = isOpenFromRec(formShowParameter);
+        if(openFromRec){
+            showParameter.setCustomParam(PARAM_OPEN_FROM_REC, OPEN_FROM_REC_SOURCE);
         }
-        // Status rules: host in view status gives VIEW; otherwise statuses "1".."3" give VIEW and
-        // others EDIT, and "openfromrec" then forces EDIT, e.g. host EDIT, status "2" with
-        // openfromrec gives EDIT.
-        if(OperationStatus.VIEW.equals(status)){
-            showParameter.setStatus(OperationStatus.VIEW);
-        }else {
-            if(ACTIVITY_STATUS_LIST.contains(activityStatus)){
-                showParameter.setStatus(OperationStatus.VIEW);
-            } else {
-                showParameter.setStatus(OperationStatus.EDIT);
-            }
-            if(formShowParameter.getCustomParam("openfromrec") != null){
-                showParameter.setStatus(OperationStatus.EDIT);
-            }
-        }
+        showParameter.setStatus(resolveEmbeddedStatus(formShowParameter.getStatus(), activityStatus, openFromRec));
         // The embedded form renders inside the "flex_pubbat" container of this page.
         Optional.ofNullable(showParameter.getOpenStyle()).ifPresent(style -> {
-            style.setTargetKey("flex_pubbat");
+            style.setTargetKey(PUB_BAT_FLEX);
             style.setShowType(ShowType.InContainer);
         });
         // The embedded form receives the host view's page id as pageId.
         showParameter.setCustomParam("pageId", this.getView().getPageId());
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Reports whether the page was opened from the appointment and removal record, which is
+     * signalled by any non-null "openfromrec" custom parameter.
+     */
+    private static boolean isOpenFromRec(FormShowParameter showParameter){
+        return showParameter.getCustomParam(PARAM_OPEN_FROM_REC) != null;
+    }
+
+    /**
+     * Status imposed by the activity status rules alone: "openfromrec" forces EDIT, otherwise
+     * statuses "1".."3" give VIEW; any other status imposes nothing and the result is empty.
+     */
+    private static Optional<OperationStatus> ruledStatus(String activityStatus, boolean openFromRec){
+        if(openFromRec){
+            return Optional.of(OperationStatus.EDIT);
+        }
+        if(ACTIVITY_STATUS_LIST.contains(activityStatus)){
+            return Optional.of(OperationStatus.VIEW);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Status of the embedded batch info: a host in view status gives VIEW; otherwise the
+     * activity status rules apply and default to EDIT, e.g. host EDIT, status "2" with
+     * openfromrec gives EDIT.
+     */
+    private static OperationStatus resolveEmbeddedStatus(OperationStatus hostStatus, String activityStatus, boolean openFromRec){
+        if(OperationStatus.VIEW.equals(hostStatus)){
+            return OperationStatus.VIEW;
+        }
+        return ruledStatus(activityStatus, openFromRec).orElse(OperationStatus.EDIT);
     }
 
     @Override
